While the game room is paused, the game action area still reacts to every recharge event at once. Each event reloads the actions of a view that is not in the foreground, and several events in a row cause several reloads. Recharge events that arrive during a pause should leave the view alone until the room resumes. On return the actions should reload once, and every recharge state that arrived in the meantime should then have its item visibility applied, in order of arrival. With nothing missed, resuming should reload nothing. Events that arrive outside a pause should behave as they do today.

The presenter has onResume and onPause, but both bodies are empty, and the comment above them says outright that the EventBus subscription stays active from create until destroy. The two onMessage handlers therefore have no idea whether the room is in the foreground. Each one passes its PatchProxy check and goes straight to view.refreshActions(), and the RechargeState one then also calls setItemVisible. A recharge probably often happens on a screen that covers the room, so the paused case is likely to be common here.

Take a paused room that receives a DefaultRechargeStub, then a RechargeState with amount 100 and selected true, then another DefaultRechargeStub. Today refreshActions runs three times, all during the pause, with setItemVisible(100, true) called between the second and third reload. Resuming then does nothing. With the new code the pause produces no view calls at all, and onResume makes one refreshActions call followed by setItemVisible(100, true).

The obvious alternative is to unregister in onPause and register again in onResume. That would keep the view quiet, but it would also lose the events posted in between, and the actions would be stale on return. Reloading on every resume could hide part of that loss, yet it would cost a reload when nothing happened, and the amount and selected values of a missed RechargeState would be gone. So I keep the subscription as it is and let the handlers record what they would have done.

The record has two parts. A boolean says a reload is owed, which is all a DefaultRechargeStub asks for, and any number of owed reloads can collapse into one. The RechargeState objects go into a list, because each one carries its own arguments for setItemVisible. I don't want to keep only the latest: amount probably identifies an item, so states with amounts 100 and 500 may concern two different items, and dropping the first could leave one wrong. Replaying them in arrival order also lets a later state for the same amount win.

One difference deserves care. In the example the last event is a plain stub, so today the sequence ends with a reload, whereas the new sequence ends with setItemVisible. If the view's refreshActions resets item visibility, the held state now survives where it used to be overwritten. I accept that, since the state is real information that arrived while the user was away, but how the view treats a reload still has to be checked. The list also holds the event objects themselves, so the values are read on resume; that is fine as long as whoever posts a RechargeState doesn't change it afterwards, which is probably the case.

The paused flag has to start as false and be set only by onPause. That way a presenter that has been created but never paused handles events immediately, exactly as now, and a first onResume with nothing owed returns without touching the view. In onResume I clear the flag before calling the view, so an event posted from inside the reload takes the direct path and does not land in the list being walked. Both handlers are declared with ThreadMode.MAIN, and the lifecycle callbacks presumably run on the main thread too, so the plain fields need no locking.

Teardown matters as well. If the room is destroyed while paused, the held events belong to a view that is going away. After unregister I drop the owed reload and the list, and put paused back to false, so that a later create on the same instance would not start out deferring events. The handlers keep their names and parameter types, which matters because the subscriber index registers this class with EventBus.

Tests with a mock view should pin down four things: no view calls between onPause and onResume; exactly one refreshActions on resume, followed by setItemVisible for each held state in order; no calls on a second resume; and immediate handling when the presenter was never paused. A further case should send a state during a pause, call destroy, and confirm that onResume then leaves the view alone.

@@ -18,23 +18,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActionPresenter extends BaseActionPresenter<GameActionContract.GameActionView> implements GameActionContract.GameActionPresenterBase {
     public static ChangeQuickRedirect patchRedirect;
+
+    private boolean paused;
+    // Set when an event arrived during a pause and the view still owes a reload for it.
+    private boolean pendingReload;
+    // States received during a pause, in order of arrival.
+    private final List<RechargeState> pendingStates = new ArrayList<>();
 
     public GameActionPresenter(@NonNull GameActionContract.GameActionView view) {
         super(view);
     }
 
     /**
-     * Resume and pause do nothing; the EventBus subscription stays active from create until
-     * destroy.
+     * The EventBus subscription stays active from create until destroy, but events that arrive
+     * between pause and resume are held back. Resume then reloads once for all of them and applies
+     * the held states in order.
      */
     @Override
     public void onResume() {
+        paused = false;
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        view.refreshActions();
+        for (RechargeState state : pendingStates) {
+            view.setItemVisible(state.amount, state.selected);
+        }
+        pendingStates.clear();
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
@@ -55,12 +76,19 @@
         }
         super.destroy();
         EventBus.getDefault().unregister(this);
+        paused = false;
+        pendingReload = false;
+        pendingStates.clear();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DefaultRechargeStub event) {
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 8841, new Class[]{DefaultRechargeStub.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (paused) {
+            pendingReload = true;
             return;
         }
         view.refreshActions();
@@ -72,6 +100,11 @@
         if (PatchProxy.proxy(new Object[]{state}, this, patchRedirect, false, 8842, new Class[]{RechargeState.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (paused) {
+            pendingReload = true;
+            pendingStates.add(state);
+            return;
+        }
         view.refreshActions();
         // Unlike the default stub event, RechargeState also passes its amount and selected flag to
         // setItemVisible after the reload.
